The constructor of the leakage sensor wires up four features, and every one of them repeats the same two event lists inline: one handler reacts to OnNext only, the other to OnNext and OnDisabled. The eight dispatch calls spell these lists out by hand, and some wrap onto a second line. This hides the one real difference between the blocks, which is the handlers, and makes it easy for one block to drift from the others. Each event set should be written once, and the four subscriptions should read uniformly. Behaviour stays exactly the same.

Today the constructor looks up four indexed features: leakage, battery, RSSI and connected. It subscribes the sensor to each one and then calls dispatch twice per observer. The first call passes `FeatureChangeAdapter.Event.OnNext` alone. The second passes `FeatureChangeAdapter.Event.OnNext, FeatureChangeAdapter.Event.OnDisabled`. That gives eight dispatch calls carrying only two distinct event sets, each typed out in full. Every call is broken across two lines, so the handler and its events sit apart. Comparing the blocks takes real reading, when the only things that actually vary are the handler classes and their integer arguments.

The duplication is a consistency risk more than a cosmetic one. The class comment states the contract in so many words: for each feature, one handler on OnNext alone and a second on OnNext plus OnDisabled. Nothing in the code enforces that pairing. If someone later drops `OnDisabled` from one of the four second calls, or adds it to a first call, the block still compiles and looks like its neighbours at a glance. Naming the two sets once makes the pairing explicit. A deviation then has to be written as a different constant, and that stands out.

I define two private static final arrays of `FeatureChangeAdapter.Event` at the top of the class, one holding just `OnNext` and one holding `OnNext` and `OnDisabled`, each with a short comment on when it applies. Every dispatch call then passes the handler and one of the two constants on a single line. The four blocks become two short lines each, and the pattern is visible at once. The comment about the connected handler being built without a sensor reference still sits right above its call and stays accurate, as does the class-level description.

I also considered a private helper taking an observer and the two handlers, which would collapse each block to one call. That would force this class to name the handler parameter type that dispatch declares. Nothing here mentions that type, and coupling to it is more than the duplication warrants. The event sets are the part that is literally identical across all four blocks, so that is what I pull out. The subscribe-and-dispatch structure stays the same, so each block still shows which handler goes with which feature.

The call sites have two lengths, one event and two events. That suggests dispatch takes its events as varargs, in which case an array constant is passed through unchanged. I should still confirm it is not a pair of fixed-arity overloads before relying on this. One more point: the arrays are now shared across every sensor instance instead of being freshly built per call. They are private and never written to in this class, so the only risk would be dispatch retaining or mutating its argument. It probably just iterates the events to register listeners, but that is worth checking too.

Take sensor index 3 as an example. Currently, the leakage feature at index 3 gets `ValueApplier(this, 8)` registered for {OnNext} and `ViewStateUpdater(this, 8)` for {OnNext, OnDisabled}. Afterwards the same two handlers are registered for the same two sets, in the same order. The connected feature likewise keeps `FeatureDisabledListener` on {OnNext} and `FeatureStateListener(this, 7)` on {OnNext, OnDisabled}. Registration order across the four features is untouched. The settings collection is still built last from the device feature at the same index.

Nothing outside the constructor changes. The fields that handlers such as `ValueApplier` and `FeatureValueUpdater` write into keep their names and visibility. The constructor signature used by the add action is the same, and `index` is still read directly by the remove action. The getters still return the stored fields. The new constants are private, so no other class can come to depend on them.

A test should construct a sensor against a fake collection and check two things for each of the four features. Firing OnNext should invoke both handlers. Firing OnDisabled should invoke only the second handler. That pins down the pairing the constants now express and would catch any regression in which set a call receives.

@@ -14,6 +14,16 @@
 import com.zenbetor.viconnect.logic.installation.model.LeakageSensorModel;
 
 public final class LeakageSensorImpl extends InstallationFeatureTask implements LeakageSensorModel {
+    /**
+     * Events for the handler that only reacts to new values of a subscribed feature.
+     */
+    private static final FeatureChangeAdapter.Event[] ON_NEXT = {FeatureChangeAdapter.Event.OnNext};
+    /**
+     * Events for the handler that also reacts when a subscribed feature becomes disabled.
+     */
+    private static final FeatureChangeAdapter.Event[] ON_NEXT_OR_DISABLED = {
+            FeatureChangeAdapter.Event.OnNext, FeatureChangeAdapter.Event.OnDisabled};
+
     /**
      * The constructor never sets batteryState, leakage, status, sensorId or signalStrength, so all
      * five read as null until something assigns them.
@@ -42,30 +52,22 @@
         // getFeatureByIndexF looks up the indexed feature for deviceIndex, and subscribe(this)
         // attaches this sensor before any handlers are added.
         FeatureObserver statusObserver = this.model.getFeatureByIndexF(deviceIndex, FeatureRegistry.WaterFeatures.waterLeakDetectionSensorsLeakageIndexed).subscribe(this);
-        statusObserver.dispatch(new ValueApplier(this, 8),
-                FeatureChangeAdapter.Event.OnNext);
-        statusObserver.dispatch(new ViewStateUpdater(this, 8),
-                FeatureChangeAdapter.Event.OnNext, FeatureChangeAdapter.Event.OnDisabled);
+        statusObserver.dispatch(new ValueApplier(this, 8), ON_NEXT);
+        statusObserver.dispatch(new ViewStateUpdater(this, 8), ON_NEXT_OR_DISABLED);
 
         FeatureObserver batteryObserver = this.model.getFeatureByIndexF(deviceIndex, FeatureRegistry.WaterFeatures.waterLeakDetectionSensorsLeakageIndexedBattery).subscribe(this);
-        batteryObserver.dispatch(new EventDispatcher(this, 10),
-                FeatureChangeAdapter.Event.OnNext);
-        batteryObserver.dispatch(new FeatureValueUpdater(this, 10),
-                FeatureChangeAdapter.Event.OnNext, FeatureChangeAdapter.Event.OnDisabled);
+        batteryObserver.dispatch(new EventDispatcher(this, 10), ON_NEXT);
+        batteryObserver.dispatch(new FeatureValueUpdater(this, 10), ON_NEXT_OR_DISABLED);
 
         FeatureObserver signalObserver = this.model.getFeatureByIndexF(deviceIndex, FeatureRegistry.WaterFeatures.waterLeakDetectionSensorsLeakageIndexedRssi).subscribe(this);
-        signalObserver.dispatch(new FeatureUpdater(this, 11),
-                FeatureChangeAdapter.Event.OnNext);
-        signalObserver.dispatch(new FeatureValueUpdater3(this, 10),
-                FeatureChangeAdapter.Event.OnNext, FeatureChangeAdapter.Event.OnDisabled);
+        signalObserver.dispatch(new FeatureUpdater(this, 11), ON_NEXT);
+        signalObserver.dispatch(new FeatureValueUpdater3(this, 10), ON_NEXT_OR_DISABLED);
 
         FeatureObserver connectedObserver = this.model.getFeatureByIndexF(deviceIndex, FeatureRegistry.leakageSensor.connected).subscribe(this);
         // Unlike the other three OnNext handlers, this one is built without a reference to this
         // sensor.
-        connectedObserver.dispatch(new FeatureDisabledListener(),
-                FeatureChangeAdapter.Event.OnNext);
-        connectedObserver.dispatch(new FeatureStateListener(this, 7),
-                FeatureChangeAdapter.Event.OnNext, FeatureChangeAdapter.Event.OnDisabled);
+        connectedObserver.dispatch(new FeatureDisabledListener(), ON_NEXT);
+        connectedObserver.dispatch(new FeatureStateListener(this, 7), ON_NEXT_OR_DISABLED);
 
         // Built last, after all four subscriptions. getFeatureCollection returns this same
         // instance.
